The slop logic in the drag tracker spells out the packing of x and y into a long by hand, over and over: once to read x and y for the unit vector, again to pack that vector, twice more to pack the axis-locked result in each orientation, and once more to read the main axis. The two ways of taking off the slop are also tangled inside one long branch. Rework this logic so the offset layout is stated once and each way reads on its own. Every result must stay bit for bit the same, including the unspecified value returned before the slop is reached.

Today consumeOffset adds the pointer delta to the running total in value. It measures that total either as a Euclidean distance, when handler is null, or along the main axis through mainAxisValue. Once the absolute measure reaches touchSlop it works out the remainder inline. In the free case it reads x and y out of the long with a shift and a mask, divides both by the distance, packs them back into a unit vector, scales that by the slop and subtracts it. In the axis case it reads the main axis, subtracts the signed slop, reads the cross axis with a mask or a shift that depends on the orientation, and packs the pair with one of two long bitwise expressions. mainAxisValue repeats the same shift-or-mask choice.

The trouble is that the layout rule, x in the high 32 bits and y in the low 32 bits, is not written down in one place in code. It is spelled out five times, and a comment next to the unit vector packing has to state it again. The two axis-locked pack expressions mirror each other with the operands swapped. One misplaced mask there would quietly move the main axis into y, and nothing about the code's shape would make that stand out. The free branch also calls Offset.getDistance on this.value a second time, even though total already holds the same value.

I want three small static helpers. offsetX and offsetY each read one coordinate, and packOffset builds a long from two floats with x shifted into the high word and y masked into the low word. They use exactly the expressions the file uses now: Float.intBitsToFloat over a shift or a mask, and Float.floatToRawIntBits with the same 4294967295L mask. So the bits cannot change. I use raw int bits on purpose rather than switching to another conversion, because NaN payloads have to survive just as they do today. That matters for the unspecified value, 9205357640488583168L, whose two halves are each a NaN pattern.

On top of these I split the two remainders into their own methods. freeSlopRemainder takes the total and the slop and returns the total minus the slop scaled along the unit vector. axisSlopRemainder takes the orientation, subtracts the signed slop from the main axis, and packs the result with the main axis in x for Horizontal and in y otherwise. consumeOffset then becomes a measure, one threshold check that picks a method, and the fallback return. I also give the fallback literal a name, UNSPECIFIED_OFFSET, and keep it private. Callers compare against the raw number, and that keeps working because the value does not change.

I keep the threshold written exactly as it is, Math.abs(measured) >= touchSlop. It is tempting to invert it into an early return with a less-than test, but that is not equivalent for NaN. A NaN measure fails the current test and yields the unspecified value, while a NaN fails a less-than test too and would fall through into the remainder math. axisSlopRemainder still goes through mainAxisValue instead of reading the coordinate directly, so Horizontal keeps reading x and every other orientation keeps reading y. It also calls mainAxisValue once instead of twice, which gives the same float. The expression mainAxisTotal - Math.signum(mainAxisTotal) * touchSlop evaluates in the same order as the present signedSlop subtraction.

Two worked values show that nothing changes. Free case: a total of (6, 8) with slop 5 has distance 10. Today x and y come out as 6 and 8, the unit is packed as (0.6, 0.8), and times 5 gives (3, 4), so the result is (3, 4). With the helpers, offsetX and offsetY give the same 6 and 8, packOffset builds the same unit, and the result is again (3, 4). Horizontal case: x of -12 with slop 8 and some y. Today the main axis becomes -12 - (-1 * 8) = -4, and the cross axis is read from the low word and packed back there. After the rework axisSlopRemainder packs (-4, y) through packOffset, which is the same long. For Vertical, the cross axis is x, kept in the high word, and the main axis goes into the low word, just as the second pack expression does now.

One edge case stays as it is. With no axis, a touchSlop of zero or less and a zero total, the distance is zero and the division gives NaN coordinates. That happens today, and I am not folding a behaviour change into a restructuring. The worked-example comments move into the two new methods, next to the arithmetic they describe. The comment on the old pack line goes away, because packOffset now carries that note. The class comment gains a sentence on the layout, and the consumeOffset Javadoc now says what comes back before the slop is reached. onFailure and the fields are untouched.

The existing tests should pass without changes, and they already pin the important points. The free remainder gives (3, 4) at slop 5, the horizontal remainder gives (-4, 2) at slop 8, and a vertical tracker returns the exact unspecified long before the slop and (0, 1) after it. I would add one Vertical case with a negative y total, to check that the sign of the main axis carries through packOffset into the low word. I would also add one case where the total sits exactly on the slop, to confirm that the >= test still counts as reached.

@@ -13,11 +13,15 @@
 /**
  * Two roles share one class. For drag slop the handler is an Orientation or null, and value is the
  * running total. As a failure listener the handler is an AdIdTracker, and value is recorded on failure.
+ * Offsets are packed into a long with x in the high 32 bits and y in the low 32 bits.
  */
 public final class DragTracker implements OnFailureListener {
 
     public final Object handler;
     public long value;
+
+    /** The packed unspecified offset, returned while the slop is not reached. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public DragTracker(long initial, Object orientationHandler) {
         this.handler = orientationHandler;
@@ -26,7 +30,7 @@
 
     /**
      * Adds this change's movement to the running total. Once the total reaches touchSlop, the
-     * total minus the slop is returned.
+     * total minus the slop is returned. Until then the unspecified offset is returned.
      */
     public long consumeOffset(PointerInputChange change, float touchSlop) {
         long delta = Offset.minus(change.position, change.previousPosition);
@@ -35,36 +39,55 @@
         long total = this.value;
         float measured = orientation == null ? Offset.getDistance(total) : mainAxisValue(total);
 
-        // Worked example without an axis: total (6, 8) with slop 5 has distance 10 and unit vector
-        // (0.6, 0.8), so the result is (6, 8) - (3, 4) = (3, 4).
         if (Math.abs(measured) >= touchSlop) {
-            if (orientation == null) {
-                float distance = Offset.getDistance(this.value);
-                float x = Float.intBitsToFloat((int) (this.value >> 32));
-                float y = Float.intBitsToFloat((int) (this.value & 4294967295L));
-                // Packs the unit vector with x in the high 32 bits and y in the low 32 bits,
-                // matching the layout read above.
-                long unit = (long) Float.floatToRawIntBits(x / distance) << 32 | 4294967295L & ((long) Float.floatToRawIntBits(y / distance));
-                long slop = Offset.times(unit, touchSlop);
-                return Offset.minus(this.value, slop);
-            } else {
-                float mainAxisTotal = mainAxisValue(this.value);
-                float signedSlop = Math.signum(mainAxisValue(this.value)) * touchSlop;
-                // Worked example on a horizontal axis: x -12 with slop 8 gives -12 - (-1 * 8) =
-                // -4, and y is kept as is.
-                float mainAxis = mainAxisTotal - signedSlop;
-                float crossAxis = Float.intBitsToFloat((int) ((orientation == Orientation.Horizontal ? this.value & 4294967295L : this.value >> 32)));
-                long result = orientation == Orientation.Horizontal ? 4294967295L & ((long) Float.floatToRawIntBits(crossAxis)) | ((long) Float.floatToRawIntBits(mainAxis)) << 32 : 4294967295L & ((long) Float.floatToRawIntBits(mainAxis)) | ((long) Float.floatToRawIntBits(crossAxis)) << 32;
-                return result;
-            }
+            return orientation == null ? freeSlopRemainder(total, touchSlop) : axisSlopRemainder(orientation, total, touchSlop);
         }
         // slop not reached yet: unspecified offset
-        return 9205357640488583168L;
+        return UNSPECIFIED_OFFSET;
     }
 
     public float mainAxisValue(long point) {
         // Horizontal reads x from the high 32 bits. Any other axis reads y from the low 32 bits.
-        return Float.intBitsToFloat((int) ((Orientation) this.handler == Orientation.Horizontal ? point >> 32 : point & 4294967295L));
+        return (Orientation) this.handler == Orientation.Horizontal ? offsetX(point) : offsetY(point);
+    }
+
+    /**
+     * Without an axis the slop is taken off along the direction of travel.
+     */
+    private static long freeSlopRemainder(long total, float touchSlop) {
+        // Worked example: total (6, 8) with slop 5 has distance 10 and unit vector (0.6, 0.8), so
+        // the result is (6, 8) - (3, 4) = (3, 4).
+        float distance = Offset.getDistance(total);
+        long unit = packOffset(offsetX(total) / distance, offsetY(total) / distance);
+        return Offset.minus(total, Offset.times(unit, touchSlop));
+    }
+
+    /**
+     * On an axis the slop is taken off the main axis only, in its direction of travel. The cross
+     * axis is kept as is.
+     */
+    private long axisSlopRemainder(Orientation orientation, long total, float touchSlop) {
+        // Worked example on a horizontal axis: x -12 with slop 8 gives -12 - (-1 * 8) = -4, and y
+        // is kept as is.
+        float mainAxisTotal = mainAxisValue(total);
+        float mainAxis = mainAxisTotal - Math.signum(mainAxisTotal) * touchSlop;
+        if (orientation == Orientation.Horizontal) {
+            return packOffset(mainAxis, offsetY(total));
+        }
+        return packOffset(offsetX(total), mainAxis);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | 4294967295L & ((long) Float.floatToRawIntBits(y));
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
